The interaction list only shows topics as they were when its first page was last requested. Someone who leaves the screen open, reads other screens and comes back much later still sees the old first page, with nothing to say it is out of date, unless they refresh it themselves. Have the list bring its first page up to date on its own once that page is five minutes old, both on returning to the screen and on scrolling back to the top. A user who is further down the list must keep their place, and short visits elsewhere must not cause a reload.

The screen asks for its first page at the end of afterPostCreate, with loadData(true), and loadData does nothing but pass its flag to presenter.loadList. Neither place records when that request was made. The header comment names one automatic reload, for a new-topic event, and that concerns a topic posted through the app rather than topics other people have posted meanwhile. So the first page can grow arbitrarily old while the activity stays alive behind another screen.

The cause is therefore a missing notion of age. To decide whether the first page deserves another request, the activity has to know when it last asked for one. loadData is the right place to note that, because it receives the isRefresh flag and sits directly in front of the presenter. I stamp the time only when isRefresh is true: fetching a later page says nothing about how fresh the top of the list is, so it must not postpone the next reload.

I stamp at the request and not at the arrival of the data. If the stamp waited for the answer, a user who left and came back while a request was still running could set off a second one, since the old stamp would still look stale. Stamping first closes that gap. It also settles failures sensibly: a failed reload is not repeated on every return, but becomes eligible again five minutes after it was asked for. The price is that the measured age includes the network time, which is negligible against five minutes.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where the page goes stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and hold a reload off for hours, while uptimeMillis would stop during deep sleep and make an old page look young.

The first trigger is onRestart. It runs only when the activity comes back after having been stopped, so it does not compete with the initial load in afterPostCreate, as onStart or onResume would. By then the presenter, the list and the refresh layout have been set up. An activity that the system destroyed and created again goes through afterPostCreate instead and loads its first page there anyway.

Reloading on every stale return would be simpler, but it would hurt someone who has scrolled through several pages, opened a topic and come back: their rows would be replaced by a fresh first page. So the reload happens only when rlvList.canScrollVertically(-1) is false, meaning there is nothing above the visible rows. That in turn needs a second trigger, or the person who returned halfway down would never get the update. A scroll listener that runs the same check when the list comes to rest covers them once they reach the top. I add it with addOnScrollListener so that it sits beside any listener the paging setup probably registers.

Take a first page requested when the elapsed clock reads 1,000,000 ms. Today a return at 1,360,000 ms does nothing at all, and the 360-second-old rows stay. With the age check, the difference is 360,000, which is not below the limit of 300,000, so a list at its top shows the spinner and calls loadData(true), and the stamp becomes roughly 1,360,000. A return at 1,240,000 ms gives 240,000 and leaves everything alone. At a difference of exactly 300,000 the reload goes ahead.

I leave the old rows in place while the reload runs instead of clearing the adapter first. Clearing would blank the screen for the length of a request, and without a connection it would leave the user with less than they had. The refresh layout's spinner is the visible sign that something is happening. On a failed request the spinner should end the same way it does after a manual pull, which probably lives in the base class and is worth checking on a device.

An empty list cannot scroll, so it counts as resting at its top, and a return after five minutes asks again. That is welcome, since topics may have been posted since. One thing to try by hand is a pull-down gesture that starts on a stale page, because the listener and the gesture can then both want a refresh.

Tests should pin both sides of the limit on return, the case where the list is scrolled down and the page is old, and the scroll back to the top that follows it. They should also check that fetching a later page leaves the stamp untouched, and that a second return right after an automatic reload makes no further request. The header comment gains a sentence on this behaviour, because it lists what makes the screen reload.

@@ -2,13 +2,16 @@
  * Shows the list of interaction topics. loadData asks the presenter for a page, and
  * showInteractions turns each item's photo URLs into Uri lists and hands the page to the adapter.
  * Tapping a row opens that topic's detail screen, and the new-topic button opens the compose
- * screen. A new-topic event clears the list and reloads it from a refresh. Here the adapter is
- * built in afterPostCreate rather than injected; only the presenter comes from injection.
+ * screen. A new-topic event clears the list and reloads it from a refresh. A first page that has
+ * grown old is also reloaded, when the user returns to the screen or scrolls back up, but only
+ * while the list rests at its top. Here the adapter is built in afterPostCreate rather than
+ * injected; only the presenter comes from injection.
  */
 package cn.velrelor.union.module.interactive.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,17 @@
     @BindView(R.id.tv_new_topic)
     TextView tvNewTopic;
 
+    /**
+     * Age in milliseconds from which the first page counts as old: five minutes.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last asked for, on the SystemClock.elapsedRealtime clock, which
+     * also counts the time the device sleeps.
+     */
+    private long lastRefreshAt;
+
 
     @Override
     public void showInteractions(boolean isRefresh, InteractBean data) {
@@ -95,7 +109,34 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Stamped at the request, so a return while it is still running does not ask again. Later
+        // pages do not make the top of the list any newer and leave the stamp alone.
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         presenter.loadList(isRefresh);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfOld();
+    }
+
+    /**
+     * Reloads the first page when it is old and the list rests at its top. Further down nothing
+     * happens, because a reload would take away the rows the user is reading.
+     */
+    private void refreshIfOld() {
+        if (rlvList.canScrollVertically(-1)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < REFRESH_AGE_MS) {
+            return;
+        }
+        // The old rows stay until the new page arrives; showInteractions then stops the spinner.
+        refreshLayout.setRefreshing(true);
+        loadData(true);
     }
 
     @OnClick(R.id.tv_new_topic)
@@ -129,6 +170,15 @@
         rlvList.setAdapter(adapter);
         setupPaginate(rlvList);
         setupRefreshLayout(refreshLayout, rlvList);
+        // Catches the user who came back further down the list and scrolls up to the top later.
+        rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOld();
+                }
+            }
+        });
         initVaryView(refreshLayout);
         restoreVaryView();
         loadData(true);
